The example uses the iron warhammer only once, with the attack fully charged. Nothing shows what the hammer does when it is used again straight away with no charge built up, even though the printout already reports the attack ticker after the use. I want the example to run a second, uncharged smash next to the charged one. Each smash should get its own clean level and its own new stack, and the two printouts should be clearly labelled, so the results can be compared side by side.

Right now `main` posts the registry event, fetches the hammer and prints its tooltip. It then builds one level with a stone block at 0, 64, 0 and a player at 0, 65, -2. It sets `player.f_20922_ = 5`, which the comment calls fully charged at the default attack speed of 4. It adds the near, far and non-living targets, calls `m_6225_` once and prints four lines: health and motion of the targets, then the swing, the ticker, the stack damage and the recorded sounds and particles. That covers only the charged path. The ticker printout exists because the smash may reset it, so the interesting follow-up is a use with the ticker at 0. The example never reaches that case.

Simply appending a second `m_6225_` call to the same level would muddle the readings. The near mob's health and motion, the stack's damage and the level's `sounds` and `particles` lists would all carry over from the first smash. The second printout would then show totals rather than what the uncharged use did by itself. So I am moving the whole scenario into a helper, `smash(Item hammer, String label, int ticker)`. It builds a fresh `Level`, places the stone, creates the player and the three targets, and takes a new `ItemStack` of the hammer. It sets the ticker from its argument, makes the use and prints. `main` then calls it twice, once with "charged" and 5 and once with "uncharged" and 0. I considered passing in a shared stack so the damage would accumulate across both uses, but a fresh stack keeps each block of output self-contained. The stack created in `main` stays, because the tooltip call needs it.

The two existing printf format strings stay exactly as they are, so every value keeps its wording. Each run prints a single header line beforehand, "charged smash:" or "uncharged smash:", so the reader can tell the blocks apart. For the charged case, the old output was four lines. It now becomes that header followed by the same four lines with the same values, because the setup inside the helper matches the old setup field for field. The uncharged case adds five more lines of the same shape, and its ticker value and target readings are whatever the hammer does at 0. I don't assume what that is; showing it is the point.

The comment that spells out the near/far labelling and the non-living `thing` moves with the setup it describes. So does the remark that the values are printed after the use. The "fully charged" remark now sits beside the call that passes 5, and the 0 call gets its own short note. The header comment says the hammer "is used once on a block in a hand-built level", which becomes false. It needs to describe two uses, each with a fresh level and stack. The class comment's "smashes stone with it" needs the same extension.

Nothing new has to be imported: `Item`, `ItemStack`, `Level` and the rest are already imported and used in the same way. `f_20922_` was assigned an int literal, so assigning an int parameter to it compiles the same. The registry-order comment in `main` stays true, because the post still follows `new HammerMod()` and the helper only runs afterwards.

What the example should pin down is the pair of outputs side by side. The charged run has to match the old single run line for line after its header. The uncharged run, starting from identical positions, shows whether the hammer still damages and pushes `near`, leaves `far` at x 20 alone, and resets or keeps the ticker when there is no charge.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod outside the game. Once the constructor has subscribed its listener, posting the
  * registry event fills a local registry. The iron warhammer is fetched from it, its tooltip is
- * printed, and it is used once on a block in a hand-built level. Everything the smash changes is
- * then read back from the entities, the stack and the level's recorded sound and particle lists.
+ * printed, and it is used on a block twice, once fully charged and once with no charge, each time
+ * in a fresh hand-built level with a fresh stack. Everything each smash changes is then read back
+ * from the entities, the stack and the level's recorded sound and particle lists.
  */
 package com.welveto;
 
@@ -26,7 +27,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.IForgeRegistry;
 
-// Does the game's part: starts the mod, shows a hammer's tooltip and smashes stone with it.
+// Does the game's part: starts the mod, shows a hammer's tooltip and smashes stone with it, first
+// fully charged and then uncharged.
 public class HammerExample {
     public static void main(String[] args) {
         new HammerMod();
@@ -40,17 +42,26 @@
         hammer.m_7373_(stack, null, tooltip, TooltipFlag.Default.NORMAL);
         tooltip.forEach(line -> System.out.println(line.getString()));
 
+        smash(hammer, "charged", 5); // fully charged at the default attack speed of 4
+        smash(hammer, "uncharged", 0); // swung again at once, with no charge built up
+    }
+
+    // Uses a fresh stack of the hammer on a stone block in a fresh level, with the player's attack
+    // ticker set to the given value, and prints what the smash changed under the given label.
+    private static void smash(Item hammer, String label, int ticker) {
+        ItemStack stack = new ItemStack(hammer);
         Level level = new Level();
         BlockPos pos = new BlockPos(0, 64, 0);
         level.blockStates.put(pos, Blocks.f_50069_.m_49966_());
         Player player = new Player(0, 65, -2);
-        player.f_20922_ = 5; // fully charged at the default attack speed of 4
+        player.f_20922_ = ticker;
         // The printout labels near as inside the smash area and far, at x 20, as outside; thing is
         // a plain non-living Entity.
         LivingEntity near = new LivingEntity(2, 64, 1), far = new LivingEntity(20, 64, 0);
         Entity thing = new Entity(-1, 64, 0);
         level.entities.addAll(List.of(player, near, far, thing));
         hammer.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, pos));
+        System.out.printf("%s smash:%n", label);
         System.out.printf("mob inside: health %s, motion %s%nmob outside: health %s, motion %s%nnon-living inside: motion %s%n", near.m_21223_(), near.m_20184_(), far.m_21223_(), far.m_20184_(), thing.m_20184_());
         // These values are printed after the use, so the ticker shows whether the smash reset it.
         System.out.printf("player swung %s, attack ticker %s; hammer damage %s; played %s %s%n", player.swingingArm, player.f_20922_, stack.m_41773_(), level.sounds, level.particles);
